A room entry can only come into existence by being unpacked from a Parcel. The class documents the JSON shape of a room, with eight keys from RoomID to ContSubDate, yet gives no way to build an entry in plain code, to read one from that JSON, or to write one back out. Screens and tests that need a room must therefore go through a Parcel round trip. I want entries to be constructible directly and exchangeable in the documented JSON shape, with missing or null values staying null, while the Parcel behaviour and the existing getters and setters stay unchanged.

Today the only constructor is the protected one that takes a Parcel, and the header comment says so plainly: a Parcel is needed to build one. Everything the class offers beyond that is eight getter and setter pairs and the Parcelable plumbing. The block comment above the class shows the JSON a room arrives in, with the keys RoomID, RoomSign, RoomName, CommId, CustID, CustName, MobilePhone and ContSubDate. Nothing in the class connects to that shape. Whatever turns server JSON into these objects today probably does it reflectively from outside. Any hand-written code that wants a room has to obtain a Parcel, write eight strings into it in the right order, rewind it and call CREATOR. That is clumsy in a screen and even worse in a unit test.

The need is therefore twofold, and both halves serve the same goal of building entries outside a Parcel. First, I add plain constructors: a public no-argument one that leaves every field null, and one that takes all eight values in the same order the Parcel uses. Second, I add a reader and writer for the documented JSON shape, so an entry can be built from one object or from an array of them, and turned back into an object under the same keys.

I considered leaving JSON to whatever external mapper the program probably already uses and only adding the constructors. But the class already documents its JSON, and the key names belong here next to the fields. Keeping the keys as private constants in this class means the Parcel order, the constructor order and the JSON keys sit side by side. Anyone adding a ninth field sees all three places at once. I use org.json because it ships with the Android platform that the file already builds against for Parcel, so no new dependency is needed.

The no-argument constructor also matters for reflective mappers. Without a declared no-arg constructor they fall back to allocating the instance without calling any constructor. With one, they call it. Either way every field starts as null, so entries built that way still get the same values they get today.

Reading values needs care. A naive optString on a JSONObject returns an empty string for a missing key and the text "null" for a JSON null, and neither matches what the Parcel side produces. The Parcel constructor gives back null for a string that was written as null. So I read through a small helper that returns null when isNull says the key is missing or holds JSON null, and otherwise returns optString. Other values, such as a number in CommId, come back as their string form.

Take the input {"RoomSign":"B座101","RoomName":"B座101","CustName":null,"CommId":12}. With the new reader, RoomSign and RoomName are "B座101", CustName is null, CommId is "12", and RoomID, CustID, MobilePhone and ContSubDate are null because their keys are absent. A plain optString read would instead have given "null" for CustName and "" for the four missing keys. An adapter calling getRoomSign would then still show "B座101", but code that checks the customer name for null would wrongly think a customer named "null" is attached.

For arrays, the reader walks the elements in order and builds one entry per element that is an object. It skips anything else, such as a bare string or a JSON null inside the array, because optJSONObject returns null for those. A null array gives an empty list rather than null, which is easier for something like setRoomSigns in the room adapter to accept. A null object passed to the single-object reader returns null, mirroring the input.

Writing goes the other way. toJson puts all eight keys, and writes a null field as JSONObject.NULL instead of passing a plain null. JSONObject.put with a null value removes the key, so a room with no customer would lose its CustID key entirely. Writing NULL keeps the documented shape, and reading it back yields null again, so a round trip through toJson and fromJson preserves every field, nulls included. JSONObject.put declares JSONException, so toJson declares it too rather than swallowing it. With string and NULL values it cannot actually throw, but hiding a checked exception would be out of step with how org.json is normally used.

The full constructor takes its parameters in the order RoomID, RoomSign, RoomName, CommId, CustID, CustName, MobilePhone, ContSubDate. That is the order writeToParcel writes and the Parcel constructor reads, and the order the JSON sample lists. I name the parameters exactly as the fields and the existing setters do, capitalised, to match the file's style.

Nothing in the Parcel path changes. writeToParcel, the Parcel constructor, CREATOR and describeContents keep their bodies. Getters and setters are untouched, so the room adapter still gets the same value from getRoomSign, and the house list still puts the same Roomsign and RoomID extras into its intent. The onRoomSignClick handler in the presenter still receives the same type. The Parcel constructor stays protected and keeps its signature, so CREATOR and any subclass continue to compile.

The header comment is now false in its last sentence, so I rewrite it to say the entry can also be built directly or through the JSON helpers. The Parcel constructor's comment gains a line noting that the public constructor and the JSON keys follow the same field order, so a future field gets added in all those places together.

A test should pin down several things. A full-constructor entry written to a Parcel and read back through CREATOR equals field by field what went in. fromJson on the example above gives exactly the values listed, with null and not "null" or "" for CustName and the missing keys. toJson on an entry with null fields still contains all eight keys, each holding JSONObject.NULL where the field is null. fromJson of toJson reproduces every field. fromJsonArray on an array mixing two objects, a string and a JSON null returns two entries in order, and returns an empty list for a null array.

One edge worth noting: numbers and booleans in the JSON become their string forms, so a CommId of 12 reads as "12". That matches what the getters expose, since every field is a String. A nested object under one of the keys would come back as its JSON text. That is acceptable, because the documented shape has only flat values.

@@ -2,13 +2,21 @@
  * Carries one room entry with its sign, name and related customer and contact strings, and lets
  * Android pass it between components as a Parcelable. writeToParcel writes the eight strings in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists must stay in step. No other constructor is declared, so a Parcel is
- * needed to build one.
+ * order, so the two lists must stay in step. Entries can also be built directly through the
+ * public constructors, or read from and written to the JSON shape shown below through fromJson,
+ * fromJsonArray and toJson, which use the same eight key names in the same order.
  */
 package thwy.cust.android.bean.SelectHouse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  {
@@ -33,9 +41,40 @@
     private String MobilePhone;
     private String ContSubDate;
 
+    private static final String KEY_ROOM_ID = "RoomID";
+    private static final String KEY_ROOM_SIGN = "RoomSign";
+    private static final String KEY_ROOM_NAME = "RoomName";
+    private static final String KEY_COMM_ID = "CommId";
+    private static final String KEY_CUST_ID = "CustID";
+    private static final String KEY_CUST_NAME = "CustName";
+    private static final String KEY_MOBILE_PHONE = "MobilePhone";
+    private static final String KEY_CONT_SUB_DATE = "ContSubDate";
+
+    /**
+     * Creates an entry whose fields are all null; fill it in with the setters.
+     */
+    public RoomSignBean() {
+    }
+
+    /**
+     * Creates an entry with every field given, in the same order the Parcel and the JSON use.
+     */
+    public RoomSignBean(String RoomID, String RoomSign, String RoomName, String CommId,
+                        String CustID, String CustName, String MobilePhone, String ContSubDate) {
+        this.RoomID = RoomID;
+        this.RoomSign = RoomSign;
+        this.RoomName = RoomName;
+        this.CommId = CommId;
+        this.CustID = CustID;
+        this.CustName = CustName;
+        this.MobilePhone = MobilePhone;
+        this.ContSubDate = ContSubDate;
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Swapping two lines here
      * would put, say, RoomSign's value into RoomID. A null written on one side comes back as null.
+     * The public constructor and the JSON keys follow this same field order; keep them together.
      */
     protected RoomSignBean(Parcel in) {
         RoomID = in.readString();
@@ -64,6 +103,45 @@
         }
     };
 
+    /**
+     * Builds an entry from one object in the shape shown at the top of this class. A key that is
+     * missing or holds JSON null leaves the field null; any other value is read as a string.
+     * Returns null when json is null.
+     */
+    public static RoomSignBean fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        RoomSignBean bean = new RoomSignBean();
+        bean.RoomID = readString(json, KEY_ROOM_ID);
+        bean.RoomSign = readString(json, KEY_ROOM_SIGN);
+        bean.RoomName = readString(json, KEY_ROOM_NAME);
+        bean.CommId = readString(json, KEY_COMM_ID);
+        bean.CustID = readString(json, KEY_CUST_ID);
+        bean.CustName = readString(json, KEY_CUST_NAME);
+        bean.MobilePhone = readString(json, KEY_MOBILE_PHONE);
+        bean.ContSubDate = readString(json, KEY_CONT_SUB_DATE);
+        return bean;
+    }
+
+    /**
+     * Builds one entry per object element of the array, in array order. Elements that are not
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<RoomSignBean> fromJsonArray(JSONArray array) {
+        List<RoomSignBean> rooms = new ArrayList<RoomSignBean>();
+        if (array == null) {
+            return rooms;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                rooms.add(fromJson(item));
+            }
+        }
+        return rooms;
+    }
+
     public String getRoomID() {
         return RoomID;
     }
@@ -126,6 +204,23 @@
 
     public void setContSubDate(String ContSubDate) {
         this.ContSubDate = ContSubDate;
+    }
+
+    /**
+     * Writes the eight fields under the same keys fromJson reads. A null field is written as JSON
+     * null so that its key is still present.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ROOM_ID, valueOrNull(RoomID));
+        json.put(KEY_ROOM_SIGN, valueOrNull(RoomSign));
+        json.put(KEY_ROOM_NAME, valueOrNull(RoomName));
+        json.put(KEY_COMM_ID, valueOrNull(CommId));
+        json.put(KEY_CUST_ID, valueOrNull(CustID));
+        json.put(KEY_CUST_NAME, valueOrNull(CustName));
+        json.put(KEY_MOBILE_PHONE, valueOrNull(MobilePhone));
+        json.put(KEY_CONT_SUB_DATE, valueOrNull(ContSubDate));
+        return json;
     }
 
     /**
@@ -150,4 +245,15 @@
         dest.writeString(MobilePhone);
         dest.writeString(ContSubDate);
     }
+
+    /**
+     * Returns null for a missing key or JSON null, so neither turns into "" or "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Object valueOrNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
